When the switch-camera dialog fragment cannot attach, the failure says too little. A repeat attach from another activity gives a fixed sentence naming neither activity, and a wrong component or fragment type ends in a bare cast error. Failures should name the fragment, the objects involved and the broken expectation, keeping current exception types, except that a null component should be reported like a wrong one.

Attaching can fail here in three ways that are about this class's own contract. The activity overload of onAttach insists that a wrapper built earlier belongs to the activity now attaching. The one-time step then casts the generated component to SwitchCameraDialogEntryPoint and the fragment to SwitchCameraDialogFragment. All three conditions are right, but what they report is thin: the first has one constant sentence, and the other two rely on whatever text the runtime gives a failed cast. A null component passes its cast and only fails on the getClass call, as a null pointer error that says nothing about entry points.

For the repeat attach, the useful facts are which fragment it is and which two activities disagree. Class names alone are not enough, because the likely case is a retained fragment meeting a recreated activity of the same class. Suppose the wrapper belongs to one CameraActivity and a second CameraActivity attaches. Today the message is only the sentence about different Context and retained fragments. With the identity hash added, it goes on to say that the fragment was attached to CameraActivity@1a2b and is now being attached to CameraActivity@3c4d, so the recreation is obvious. I keep the existing sentence at the front so anyone searching for it still finds it. The same check call still raises the failure, so its exception type stays.

For the two casts I prefer explicit instanceof tests to catching ClassCastException around them. A catch would also cover generatedComponent, and could relabel a cast failure from inside component creation as a missing entry point. I still throw ClassCastException, since the aim is a better explanation and not a new type to handle. SwitchCameraDialogFragment extends this base, so it passes the second test as it passes the cast now. Another subclass, say OtherDialog, currently gets a plain cast failure; it will instead be told that it is not the one fragment this base can attach.

Some details need care. A first attach with no wrapper must still skip the activity lookup, so the comparison sits behind a null test. The component is still tested before the fragment, so when both are wrong the same one is reported first. A null component now fails the instanceof test and gives ClassCastException where it gave a null pointer error, which is the one change of type; the describing helper therefore has to accept null. The injected flag is still set before any of this. The class comment speaks of casts, so its wording has to follow.

A test should pin down that attaching twice from the same activity passes, and that two instances of one activity class give a message with the old sentence and two distinct descriptions. It should also cover a different subclass and a component lacking the entry point, each expecting ClassCastException with the fragment's class name and the expected type in the text.

@@ -1,9 +1,9 @@
 /*
  * Gives the switch-camera dialog fragment a Hilt component: its context and layout inflater are
  * wrapped by Hilt, a FragmentComponentManager is created lazily, and ViewModels get Hilt's
- * fragment factory. Attach builds the context wrapper once and runs a one-time step that casts the
- * generated component to SwitchCameraDialogEntryPoint and itself to SwitchCameraDialogFragment, so
- * only that subclass can attach.
+ * fragment factory. Attach builds the context wrapper once and runs a one-time step that requires
+ * the generated component to be a SwitchCameraDialogEntryPoint and the fragment itself to be a
+ * SwitchCameraDialogFragment, so only that subclass can attach.
  */
 package app.camera2;
 
@@ -109,7 +109,12 @@
         super.onAttach(activity);
         // Since the wrapper is reused, a repeat attach must come from the activity the wrapper
         // already belongs to.
-        Checks.check(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            Checks.check(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + describeInstance(previousActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureContext();
         injectIfNecessary();
     }
@@ -125,9 +130,26 @@
     private void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            SwitchCameraDialogEntryPoint switchCameraDialogEntryPoint = (SwitchCameraDialogEntryPoint) generatedComponent();
-            SwitchCameraDialogFragment fragment = (SwitchCameraDialogFragment) this;
-            switchCameraDialogEntryPoint.getClass();
+            Object component = generatedComponent();
+            if (!(component instanceof SwitchCameraDialogEntryPoint)) {
+                throw new ClassCastException("The component of " + getClass().getName() + " must implement "
+                        + SwitchCameraDialogEntryPoint.class.getName() + ", but it is " + describeInstance(component) + ".");
+            }
+            if (!(this instanceof SwitchCameraDialogFragment)) {
+                throw new ClassCastException(getClass().getName() + " is not a " + SwitchCameraDialogFragment.class.getName()
+                        + ", the only fragment that HiltSwitchCameraDialogFragmentBase can attach.");
+            }
         }
     }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart
+     * in a message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
